The face detection tests only ever use one face: an 80-pixel square in the exact centre of a 200x200 frame, and the only rejecting window does not touch it. A detector that always cuts the centre, mixes up rows and columns, or accepts a face only partly inside the window would still pass. Please cover a face of another size away from the centre, with windows that hold all or only part of it, and check that the fallback detector really detects. A wrong kind of result should fail with a message saying which detector gave what.

The `frame` helper paints the skin-toned square where both `i % 200` and `i / 200` lie in `60 until 140`. The bounds are fixed, so every frame with a face has the same 80-pixel square, centred and symmetric in both axes. The checks on the cut only compare `segment.size` with 80, within 2 pixels. A detector that ignored the face position and always cut 80 pixels from the middle would satisfy them.

The window check is weak in the same way. The rejecting window is `RectF(0f, 0f, 50f, 50f)`, while the face starts at column 60 and row 60, so the two never touch. The comment there says that the face must be inside the window, but a detector that merely asked whether face and window overlap would also give `NoFaceResult`. Swapped axes cannot be noticed either, because both the square and that window look the same when x and y are exchanged.

The least intrusive remedy is to let the caller of `frame` choose the square with `left`, `top` and `size`, whose defaults are 60, 60 and 80. The ranges then become `left until left + size` and `top until top + size`, which for the defaults are again `60 until 140`. The random generator is still seeded with 3, and the pixel formula does not depend on the new parameters, so the frames of the present cases stay identical. I prefer this to a second frame builder, which would duplicate the colours and the texture.

For the new case I choose `left = 90`, `top = 10` and `size = 100`, so the face covers columns 90 to 189 and rows 10 to 109. This square differs from the default in place and size, and its position is no longer symmetric. At 128x128 its edges fall at 57.6 and 121.6 horizontally, and at 6.4 and 70.4 vertically. One model pixel is about 1.6 frame pixels, so the tolerance of 2 that the present comment explains still suits this face. I keep it square because nothing here says whether a cut has to preserve other proportions.

The accepting window for that face is `RectF(80f, 0f, 200f, 120f)`, which leaves 10 pixels on every side of it. Exchanging the axes gives `RectF(0f, 80f, 120f, 200f)`, which overlaps the face only in one corner and must give `NoFaceResult`. Two more windows end at column 140 and at row 60, so each holds only half of the face. I read the comment about being inside the window as meaning the whole face, so I expect `NoFaceResult` for both. That the detectors really apply the rule this strictly still has to be checked by running the test.

Three faulty detectors show the difference. One that always cuts the central 80 pixels passes today, but for the new frame it returns 80 where 100 is expected, far outside the tolerance. One that swaps the axes places the new face at columns 10 to 109 and rows 90 to 189, outside the accepting window, so it gives `NoFaceResult` where a `SegmentResult` is required. One that tests only for overlap rejects the window of 50 pixels today, but accepts the window ending at column 140.

The second need is a usable failure. The present checks have the form `assertTrue(composite.result(...) is NoFaceResult)` inside a loop over two detectors, so a failure says neither which detector was running nor what it returned. I make the `result` helper take the expected type as a reified parameter, check it, and return the value already cast. If `MlKitFaceDetector` wrongly found a face, the message would read "mlkit gave SegmentResult, not NoFaceResult". If no result arrives at all, the given type is null and the same assertion fails, where `result!!` throws a bare null pointer exception today.

Putting the check in the helper is better than adding a message to each assertion, because the detector name and the expected type would otherwise be repeated in every case. It does mean that every call has to name its type, since the compiler cannot infer it from an unused return value. The calls in the existing loop therefore become `composite.result<DarkResult>(...)` and so on, with the same frames and windows. No check is lost, because a result of the wrong type still fails the test.

The off-centre case goes into its own test instead of the existing loop. That loop expects exactly 4 entries in `tf.latencyStats.samples`, one for each frame except the dark one, and extra frames would blur what that number means. A separate test builds its own `TfFaceDetector`, so the count of 4 stands. Both tests need the 16-byte model buffer, so `model` moves from the test body to a property of the class.

The fallback case stops too early as well. It starts a composite whose first detector has no model file and checks only that the active detector is named "mlkit". That proves which detector was chosen, but not that the composite passes frames on to it. Asking it for a `SegmentResult` on the default frame closes that gap, and stopping the composite afterwards matches what the loop does. Production code needs no change for any of this, unless the stricter windows reveal a real fault.

@@ -26,11 +26,21 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FaceDetectionAndIntegrityTest {
-    /** A 200x200 frame: a skin-toned square at 60..140 ([texture]: its pixels vary) on a grey wall, darkened by [light]. */
-    private fun frame(face: Boolean = true, texture: Int = 20, light: Float = 1f): Bitmap {
+    /**
+     * A 200x200 frame: a skin-toned square of [size] pixels with its top left corner at [left], [top]
+     * ([texture]: its pixels vary) on a grey wall, darkened by [light].
+     */
+    private fun frame(
+        face: Boolean = true,
+        texture: Int = 20,
+        light: Float = 1f,
+        left: Int = 60,
+        top: Int = 60,
+        size: Int = 80
+    ): Bitmap {
         val random = Random(3)
         val pixels = IntArray(200 * 200) { i ->
-            val inFace = face && i % 200 in 60 until 140 && i / 200 in 60 until 140
+            val inFace = face && i % 200 in left until left + size && i / 200 in top until top + size
             val n = if (texture > 0) random.nextInt(texture) else 0
             val (r, g, b) = if (inFace) Triple(210 + n, 160 + n, 130 + n) else Triple(110 + n, 120 + n, 130 + n)
             (0xff shl 24) or ((r * light).toInt() shl 16) or ((g * light).toInt() shl 8) or (b * light).toInt()
@@ -38,29 +48,36 @@
         return Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888)
     }
 
-    private fun CompositeFaceDetector.result(frame: Bitmap, window: RectF = RectF(0f, 0f, 200f, 200f)): DetectionResult {
+    private val model: ModelSource = object : ModelSource() { override fun mapModelBuffer(): ByteBuffer = ByteBuffer.allocateDirect(16) }
+
+    /** The result for [frame], which must be a [T]: if not, the failure names the detector and what it gave. */
+    private inline fun <reified T : DetectionResult> CompositeFaceDetector.result(
+        frame: Bitmap,
+        window: RectF = RectF(0f, 0f, 200f, 200f)
+    ): T {
         var result: DetectionResult? = null
         // detection runs off the main thread, as in the liveness session
         runBlocking(Dispatchers.Default) { detect(frame, window) { result = it } }
-        return result!!
+        val given = result?.javaClass?.simpleName
+        assertTrue("${activeDetector()?.getName()} gave $given, not ${T::class.java.simpleName}", result is T)
+        return result as T
     }
 
     @Test
     fun detectorsSortFramesIntoFaceSegmentsNoFaceDarkAndBlurred() {
-        val model = object : ModelSource() { override fun mapModelBuffer(): ByteBuffer = ByteBuffer.allocateDirect(16) }
         val tf = TfFaceDetector(model, GlobalScope)
         for (detector in listOf(MlKitFaceDetector(), tf)) {
             val composite = CompositeFaceDetector(listOf(detector), GlobalScope, Dispatchers.Default).apply { start() }
             assertEquals(detector, composite.activeDetector())
-            val segment = composite.result(frame()) as SegmentResult
+            val segment = composite.result<SegmentResult>(frame())
             // the face cut from the frame (the model sees it at 128x128: within 2 pixels)
             assertEquals(80f, segment.size.width.toFloat(), 2f)
             assertEquals(80f, segment.size.height.toFloat(), 2f)
-            assertTrue(composite.result(frame(face = false)) is NoFaceResult)
+            composite.result<NoFaceResult>(frame(face = false))
             // the face must be inside the window
-            assertTrue(composite.result(frame(), RectF(0f, 0f, 50f, 50f)) is NoFaceResult)
-            assertTrue(composite.result(frame(light = 0.2f)) is DarkResult)
-            assertTrue(composite.result(frame(texture = 0)) is BlurredResult)
+            composite.result<NoFaceResult>(frame(), RectF(0f, 0f, 50f, 50f))
+            composite.result<DarkResult>(frame(light = 0.2f))
+            composite.result<BlurredResult>(frame(texture = 0))
             // the model ran once per frame but the dark one, which never reaches it; run times are kept until closed
             if (detector === tf) assertEquals(4, tf.latencyStats.samples.size)
             composite.stop()
@@ -70,6 +87,26 @@
         val composite = CompositeFaceDetector(listOf(TfFaceDetector(noModel, GlobalScope), MlKitFaceDetector()), GlobalScope, Dispatchers.Default)
         composite.start()
         assertEquals("mlkit", composite.activeDetector()!!.getName())
+        composite.result<SegmentResult>(frame())
+        composite.stop()
+    }
+
+    @Test
+    fun anOffCentreFaceIsCutAtItsOwnSizeAndOnlyInAWindowHoldingAllOfIt() {
+        // near the top right corner: columns 90..189, rows 10..109
+        val offCentre = frame(left = 90, top = 10, size = 100)
+        for (detector in listOf(MlKitFaceDetector(), TfFaceDetector(model, GlobalScope))) {
+            val composite = CompositeFaceDetector(listOf(detector), GlobalScope, Dispatchers.Default).apply { start() }
+            val segment = composite.result<SegmentResult>(offCentre, RectF(80f, 0f, 200f, 120f))
+            assertEquals(100f, segment.size.width.toFloat(), 2f)
+            assertEquals(100f, segment.size.height.toFloat(), 2f)
+            // the same window with its axes swapped
+            composite.result<NoFaceResult>(offCentre, RectF(0f, 80f, 120f, 200f))
+            // windows that hold only the left or the upper half of the face
+            composite.result<NoFaceResult>(offCentre, RectF(0f, 0f, 140f, 200f))
+            composite.result<NoFaceResult>(offCentre, RectF(0f, 0f, 200f, 60f))
+            composite.stop()
+        }
     }
 
     @Test
